A parsed inventory utterance is returned as five lists of phrases: commands, locations, amounts, modifiers and measures. A word that fits none of these has nowhere to go, so a half-understood utterance looks the same as one that was understood completely, and the entry screen cannot warn the user. The result should be able to carry the leftover words as plain text in the order they were spoken, and say whether there are any. Code that builds a result from the five lists alone must keep working unchanged and simply report no leftover words.

The result object is the only thing that comes out of a parse, and its constructor accepts exactly five lists, one per phrase kind. Whatever a parser finds that is not a command, a location, an amount, a modifier or a measure cannot be handed over. The information is lost at this boundary, even if the parsing code knows perfectly well which words it failed to place.

That matters because speech input is often partly wrong. Suppose an utterance yields one command phrase and one amount phrase, and the word "blorp" matches nothing. Under the present lines the result holds a one-element commandPhrases, a one-element amountPhrases and three empty lists. An utterance without "blorp" gives a result of exactly the same shape. A consumer that wants to ask the user to repeat something has no basis for doing so.

With the new lines, the same parse can pass a sixth list holding "blorp". Then getUnmatchedWords returns that list and hasUnmatchedWords returns true, while the five phrase lists are what they were before. For the clean utterance the sixth list is empty and hasUnmatchedWords returns false. I want the yes-or-no question on the result itself because it is the first thing a consumer will ask, and it reads better there than an emptiness test repeated at each place that needs it.

I keep the leftovers as strings and not as Phrase objects. The header describes the phrases as something the consumer reads back by kind, and these words are precisely the ones without a kind. Wrapping them in a Phrase would mean inventing a sixth kind that stands for failure, and it would tempt someone to mix them into one of the existing lists. Plain text is also what a message to the user needs.

Another route would be to keep the whole utterance text and let the consumer work out what was missed. That pushes the matching work onto code that did not do the parsing, and it would have to repeat the parser's rules to get the answer right. The parser is the place that knows which words it placed, so the result should just accept that list from it.

Compatibility decides the shape of the constructors. The analyzeText function builds its result by passing the five lists in their current order, and that call has to keep compiling and behaving as it does. So the five-argument form stays and delegates to the longer one with an empty list of words. The null checks and assignments then live in one body. A null commandPhrases is still rejected first, under the same parameter name, and the remaining four follow in the same order, with the new list checked last.

There is one honest limitation in that default. An empty list from the shorter constructor means that nobody reported leftovers, which is not quite the same as a promise that there were none. I considered using null for "not tracked", but the class insists that no list is null, and breaking that rule for one member would push a check onto every reader. I state the double meaning in the getter's comment instead. Until the parsing side passes its leftovers, hasUnmatchedWords is false for every result it builds; wiring that up is separate work outside this class.

The field for the words is private, unlike the five phrase fields. Their comment warns that direct assignment skips the null checks in the setters, and I see no reason to open the same gap for a member that has no existing users. That makes the wording "The fields are public" wrong, so it has to speak of the phrase fields. The header needs the same care: its sentence about each getter returning a List of Phrase now holds only for the phrase getters, and it should mention the words kept beside them.

Ownership follows the existing convention. The constructor stores each list as given, and a later change to the caller's list shows through the getters. I do the same for the words, since copying one list and not the other five would be a surprise. The default comes from Collections.emptyList, which refuses additions, so a consumer that tried to append to it would fail. The getter's comment therefore asks for the list to be treated as read-only, and the setter is the way to replace it.

A test should pin down both constructors. With five lists, getUnmatchedWords is empty, hasUnmatchedWords is false, and each phrase getter returns the list that was passed. With a sixth list of two words, the getter gives both in order and hasUnmatchedWords is true. Setting an empty list afterwards turns the answer back to false. A null sixth argument and a null passed to the setter should both throw, and in the setter's case the earlier list should still be in place, because the check runs before the assignment.

@@ -1,18 +1,20 @@
 /*
  * Holds the phrases from one parse of an inventory-entry utterance, sorted into five lists:
  * commands, locations, amounts, modifiers and measures. None of the lists may be null when passed
- * to the constructor or to a setter, though an empty list is allowed. Each getter returns its list
- * typed as List of Phrase, and the consumer then reads the phrases back by kind.
+ * to a constructor or to a setter, though an empty list is allowed. Each phrase getter returns its
+ * list typed as List of Phrase, and the consumer then reads the phrases back by kind. Words that
+ * fit none of the five kinds are kept beside them as a list of plain strings, also never null.
  */
 package com.bridabex.inventoryapp.inventoryView.inventorylistview.inventoryspeechentry.speechrecognition;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InventoryEntrySpeechResult {
     /**
-     * The fields are public, so assigning them directly skips the setters' null checks; go through
+     * The phrase fields are public, so assigning them directly skips the setters' null checks; go through
      * the setters to keep every list non-null.
      */
     public List<? extends Phrase> commandPhrases;
@@ -20,6 +22,10 @@
     public List<? extends Phrase> amountPhrases;
     public List<? extends Phrase> modifierPhrases;
     public List<? extends Phrase> measurePhrases;
+    /**
+     * Private, unlike the phrase fields, so that the null checks cannot be skipped.
+     */
+    private List<String> unmatchedWords;
 
     /**
      * The cast from List<? extends Phrase> to List<Phrase> is unchecked. Treat the returned list
@@ -73,22 +79,59 @@
     }
 
     /**
-     * Stores each list as given, so a later change to a caller's list shows through the getters.
+     * The words of the utterance that fit none of the five phrase kinds, in spoken order. Empty
+     * when every word was placed, and also when the result was built without this list. Treat the
+     * returned list as read-only.
+     */
+    public final List<String> getUnmatchedWords() {
+        return this.unmatchedWords;
+    }
+
+    public final void setUnmatchedWords(List<String> unmatchedWords) {
+        Intrinsics.checkNotNullParameter(unmatchedWords, "<set-?>");
+        this.unmatchedWords = unmatchedWords;
+    }
+
+    /**
+     * True when at least one word was left over, so the phrases may not cover all that was said.
+     */
+    public final boolean hasUnmatchedWords() {
+        return !this.unmatchedWords.isEmpty();
+    }
+
+    /**
+     * For a parse that does not report leftover words; the result then has no unmatched words.
      */
     public InventoryEntrySpeechResult(List<? extends Phrase> commandPhrases,
                                       List<? extends Phrase> locationPhrases,
                                       List<? extends Phrase> amountPhrases,
                                       List<? extends Phrase> modifierPhrases,
                                       List<? extends Phrase> measurePhrases) {
+        this(commandPhrases, locationPhrases, amountPhrases, modifierPhrases, measurePhrases,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Stores each list as given, so a later change to a caller's list shows through the getters.
+     * The unmatched words are expected in the order they were spoken.
+     */
+    public InventoryEntrySpeechResult(List<? extends Phrase> commandPhrases,
+                                      List<? extends Phrase> locationPhrases,
+                                      List<? extends Phrase> amountPhrases,
+                                      List<? extends Phrase> modifierPhrases,
+                                      List<? extends Phrase> measurePhrases,
+                                      List<String> unmatchedWords) {
         Intrinsics.checkNotNullParameter(commandPhrases, "commandPhrases");
         Intrinsics.checkNotNullParameter(locationPhrases, "locationPhrases");
         Intrinsics.checkNotNullParameter(amountPhrases, "amountPhrases");
         Intrinsics.checkNotNullParameter(modifierPhrases, "modifierPhrases");
         Intrinsics.checkNotNullParameter(measurePhrases, "measurePhrases");
+        Intrinsics.checkNotNullParameter(unmatchedWords, "unmatchedWords");
         this.commandPhrases = commandPhrases;
         this.locationPhrases = locationPhrases;
         this.amountPhrases = amountPhrases;
         this.modifierPhrases = modifierPhrases;
         this.measurePhrases = measurePhrases;
+        this.unmatchedWords = unmatchedWords;
     }
 }
